The add-list test only ever installs one package and only from a freshly opened list, so nothing shows that the chooser stays usable afterwards. After one download the user can leave the closing alert unanswered and pick a second row. The test should cover that: both rows leave the list, the second alert names the second package, and the first install survives the second import. The test also fails unclearly today when a title is not offered or the list never arrives. The single-download checks must stay as they are.

The first test does everything in one long method. It logs in, builds HospitalChooseActivity with the isAdd extra and checks that the header reads 添加. It then polls up to 50 times for the list's adapter and looks up the row titled 消化内科. It taps that row's downloading_start_btn on a freshly built view and takes the latest dialog as the DownloadProgressDialog. It polls up to 150 times for an AlertDialog to become the latest dialog, then checks that the progress dialog is hidden and still reads 安装成功.... It also checks that the alert reads "消化内科下载成功，是否关闭当前页面？\n". After that come the store checks, the drop from 7 rows to 6, and the yes button finishing the screen.

That covers one path: open the list, download once, close. The chooser's real use is broader. The alert asks whether to close the page, and that question only makes sense if staying on it is a real option, meaning the user picks another package from the same list. Nothing tests that. It is easy to imagine ways it could break. The adapter could be rebuilt from a stale copy so the first row reappears. The second import could clear the first department's local flag. The second alert could reuse the first title. The download button could stop working once a row has been removed. None of that is exercised today.

The first weakness I want to address is that the download sequence is written inline and cannot be reused. Covering a second download by copying thirty lines would be worse than the gap. So I am moving the sequence into three private helpers and keeping its checks exactly as they are. openAdd builds the add-mode chooser and checks the 添加 header. awaitRows polls for the adapter. download takes a title, taps its row and follows the dialogs to the alert, which it returns. The first test then reads as a short story and keeps every assertion it had. The 7-row count, the absence of 示例大学附属医院, the store checks for departments 12 and 11, the three departments of hospital 1 and the page size of 20 all stay in the test body. The 6-row count and the yes button stay there too.

The second weakness is in how failures show up. positionOf returns -1 for an absent title, and the test passes that straight to getView. If the offered list ever lacks 消化内科, the failure is an index error from inside the adapter rather than a statement that the package is not offered. In the download helper I assert row >= 0 with a message naming the title before building the view. The polling loop has the same problem. If the adapter never arrives after 50 passes, the next line calls getCount on null and throws a NullPointerException. awaitRows ends with assertNotNull and a message, which needs the assertNotNull static import. The closing cast to AlertDialog can also throw a ClassCastException if the wait times out with the progress dialog still latest. A plain assertTrue on instanceof before the cast says what went wrong instead.

The message check for the alert becomes parametrised on the title: title + "下载成功，是否关闭当前页面？\n". For 消化内科 that gives exactly the string the test compares against today, so the first test checks what it checked before. For the second download it gives "普通外科下载成功，是否关闭当前页面？\n". That pins down that the alert is built for the row actually chosen and not for whatever was downloaded first.

There is one subtlety in reusing the wait loop for a second download, and it is why the helper keeps the instanceof DownloadProgressDialog check right after the click. Once the first download finishes, the latest dialog is the first AlertDialog. If the second tap did not show a new progress dialog, the loop condition would be true at once and the helper would return the old alert. The title check would then fail with a confusing message. Checking that the latest dialog is a DownloadProgressDialog right after the tap shows that a new fetch really started. It also means the loop waits for a new alert to replace that progress dialog, not for the old one. ShadowDialog tracks the most recently shown dialog, so a new show replaces the earlier alert as latest.

For the new case I am choosing 普通外科 as the second package. Another test of the program already looks that title up with positionOf in an offered list. So it is probably one of the seven rows the add list offers in this setup, though that still has to hold when the test runs. The row >= 0 assertion makes that assumption fail clearly if it does not.

The new test logs in the same way, opens the add list and checks the 7 rows. It downloads 消化内科 and leaves the alert unanswered. Then it checks that the activity is not finishing and that the list is down to 6. After downloading 普通外科 it expects 5 rows, with neither title found by positionOf. Walking through the counts: 7 at the start, 6 after the first install, 5 after the second. Under the current code only the first step is checked, and the question of whether 5 is reached never comes up.

I also want the new test to show that the second import does not undo the first. The first test already reads departmentServices.GetLocal(1, 12).getIsFromLocal() as the sign that the chosen 消化内科 is installed. Repeating that assertion after the second download catches an import that rewrites the hospital's records and clears the flag. I do not assert anything about 普通外科's own record. I do not know its hospital or department ids, and guessing them would make the test wrong in a way that says nothing about the app.

The new test ends by pressing exit_yes_btn on the second alert and expecting the screen to finish. This shows that answering the latest alert still closes the page after an earlier alert was left alone. I am also adding assertFalse(add.isFinishing()) to the first test just before its yes click. At the moment the final assertTrue could pass even if the screen finished on its own when the download completed. The question in the alert would then be pointless, and the test would not notice. Checking that it is not finishing before the answer makes the yes button the thing that closes it.

Nothing that other files rely on changes. positionOf keeps its package-private static signature, its exact title comparison and its -1 result, and another test calls it in two places. The new helpers are private, so no caller gains or loses anything. The second test case, aHospitalWithoutMobileServiceIsReported, stays as it is.

The imports all stay as before; shadowOf is already unused and stays so. Robolectric and Intent move into openAdd, and RuntimeEnvironment is used there and still in the test bodies. Dialog, ShadowDialog and DownloadProgressDialog move into download, and TextView is used in both. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

The file's opening comment describes the tests in order, and it would be wrong once a third test and the helpers exist. I am extending it. The new wording says that a second test downloads two packages one after the other without answering the first alert, and that the sequence is shared through helpers. The rest of that description still holds, except that the scanning test is now called the last test instead of the second, so only that word and the added sentences change. The class Javadoc describes the feature rather than the tests and stays accurate.

One edge I considered is tapping a second row while the first alert is still showing. On a device the alert may be modal. Under Robolectric, performClick on a view built through getView works regardless, and the first test already relies on that approach. I am keeping the approach and the existing comment explaining it, and moving that comment into the helper with the click it describes.

@@ -2,13 +2,17 @@
  * Installs a data package through two screens. The first test logs in, builds the chooser in add
  * mode and waits for the offered list. It then taps one row's download button and follows the
  * progress dialog to the closing alert. Finally it checks what the import wrote through MyApp's
- * services and that the row left the list. The second test scans a hospital code and expects the
- * server's refusal toast. positionOf finds a row by title and is also used by PatientAppStartTest.
+ * services and that the row left the list. A second test downloads two packages one after the other
+ * without answering the first alert, and expects both rows gone, the first install kept and the
+ * second alert naming the second package. Opening the list, waiting for it and downloading a row are
+ * shared helpers. The last test scans a hospital code and expects the server's refusal toast.
+ * positionOf finds a row by title and is also used by PatientAppStartTest.
  */
 package com.belvetra.android.ui.activity.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,41 +57,13 @@
         // The login comes before the chooser is built so the add list is requested for a logged-in
         // user.
         AppStart.logIn(AppStart.mainTabs(), "doctor", "doctor123");
-        // the chooser's 添加 opens the chooser again in add mode
-        Activity add = Robolectric.buildActivity(HospitalChooseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HospitalChooseActivity.class).putExtra("isAdd", true))
-                .setup().get();
-        // The isAdd extra on the intent is expected to switch the header to 添加.
-        assertEquals("添加", ((TextView) add.findViewById(R.id.tv_netease_top)).getText().toString());
-        ListView rows = (ListView) add.findViewById(R.id.hospital_list);
-        // The offered list arrives asynchronously, so this polls up to 50 times until an adapter
-        // is attached.
-        for (int i = 0; i < 50 && rows.getAdapter() == null; i++) {
-            AppStart.pass(100);
-        }
+        Activity add = openAdd();
+        ListView rows = awaitRows(add);
         // every hospital, department, doctor and disease of the stand-in but the preset hospital and its doctors,
         // installed at the first run
         assertEquals(7, rows.getAdapter().getCount());
         assertEquals(-1, positionOf(rows, "示例大学附属医院"));
-        int row = positionOf(rows, "消化内科");
-        // getView with a null convertView builds a fresh row for that position, whose download
-        // button starts the fetch as a tap on the visible row would.
-        rows.getAdapter().getView(row, null, rows).findViewById(R.id.downloading_start_btn).performClick();
-
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof DownloadProgressDialog);
-        // Waits up to 150 passes for the closing AlertDialog to replace the progress dialog as the
-        // latest one.
-        for (int i = 0; i < 150 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            AppStart.pass(100);
-        }
-        // the progress dialog went through the download and the import and is gone
-        assertFalse(progress.isShowing());
-        // The hidden progress dialog keeps its last text, which shows it reached the install step.
-        assertEquals("安装成功...", ((TextView) progress.findViewById(R.id.loading_tv)).getText().toString());
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("消化内科下载成功，是否关闭当前页面？\n",
-                ((TextView) done.getWindow().findViewById(R.id.alert_content)).getText().toString());
+        AlertDialog done = download(rows, "消化内科");
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // the chosen department is installed, the hospital's other records came with it
         assertTrue(app.departmentServices.GetLocal(1, 12).getIsFromLocal());
@@ -101,8 +77,33 @@
         // no longer found.
         assertEquals(6, rows.getAdapter().getCount());
         assertEquals(-1, positionOf(rows, "消化内科"));
+        // Until the alert is answered the add screen stays open.
+        assertFalse(add.isFinishing());
         // Answering yes in the alert finishes the add screen.
         done.getWindow().findViewById(R.id.exit_yes_btn).performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void twoPackagesChosenOneAfterTheOtherBothLeaveTheList() {
+        AppStart.logIn(AppStart.mainTabs(), "doctor", "doctor123");
+        Activity add = openAdd();
+        ListView rows = awaitRows(add);
+        assertEquals(7, rows.getAdapter().getCount());
+        // The first alert is left unanswered, so the add screen stays open for a second choice.
+        download(rows, "消化内科");
+        assertFalse(add.isFinishing());
+        assertEquals(6, rows.getAdapter().getCount());
+        AlertDialog second = download(rows, "普通外科");
+        // Each download takes exactly its own row out of the open list.
+        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals(-1, positionOf(rows, "消化内科"));
+        assertEquals(-1, positionOf(rows, "普通外科"));
+        // The second import leaves the first package's department installed.
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        assertTrue(app.departmentServices.GetLocal(1, 12).getIsFromLocal());
+        // Answering yes in the latest alert still finishes the add screen.
+        second.getWindow().findViewById(R.id.exit_yes_btn).performClick();
         assertTrue(add.isFinishing());
     }
 
@@ -114,6 +115,63 @@
         // The click on the hospital's button makes the request; the test waits for the toast with
         // which the app reports the server's refusal.
         InfoDoctorActivityTest.awaitToast("服务器尚未开通手机端服务，");
+    }
+
+    /**
+     * Builds the chooser in add mode, as the chooser's 添加 does, and checks that the isAdd extra on
+     * the intent switched the header to 添加.
+     */
+    private static Activity openAdd() {
+        Activity add = Robolectric.buildActivity(HospitalChooseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HospitalChooseActivity.class).putExtra("isAdd", true))
+                .setup().get();
+        assertEquals("添加", ((TextView) add.findViewById(R.id.tv_netease_top)).getText().toString());
+        return add;
+    }
+
+    /**
+     * The offered list arrives asynchronously, so this polls up to 50 times until an adapter is
+     * attached, and fails with a message if it never is.
+     */
+    private static ListView awaitRows(Activity add) {
+        ListView rows = (ListView) add.findViewById(R.id.hospital_list);
+        for (int i = 0; i < 50 && rows.getAdapter() == null; i++) {
+            AppStart.pass(100);
+        }
+        assertNotNull("the offered list never arrived", rows.getAdapter());
+        return rows;
+    }
+
+    /**
+     * Taps the download button of the row titled title and follows its progress dialog to the
+     * closing alert, which it returns after checking the progress dialog's last text and that the
+     * alert names the downloaded package.
+     */
+    private static AlertDialog download(ListView rows, String title) {
+        int row = positionOf(rows, title);
+        assertTrue(title + " is not offered", row >= 0);
+        // getView with a null convertView builds a fresh row for that position, whose download
+        // button starts the fetch as a tap on the visible row would.
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.downloading_start_btn).performClick();
+
+        // A new progress dialog must be the latest one, so an alert of an earlier download cannot
+        // end the wait below.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DownloadProgressDialog);
+        // Waits up to 150 passes for the closing AlertDialog to replace the progress dialog as the
+        // latest one.
+        for (int i = 0; i < 150 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            AppStart.pass(100);
+        }
+        // the progress dialog went through the download and the import and is gone
+        assertFalse(progress.isShowing());
+        // The hidden progress dialog keeps its last text, which shows it reached the install step.
+        assertEquals("安装成功...", ((TextView) progress.findViewById(R.id.loading_tv)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title + "下载成功，是否关闭当前页面？\n",
+                ((TextView) done.getWindow().findViewById(R.id.alert_content)).getText().toString());
+        return done;
     }
 
     /**
